An ICMPQuery element can state its Frequency only as a bare count of seconds. Anyone writing the configuration by hand has to work out that half an hour is 1800 or a day is 86400, and a slip there quietly gives the wrong polling interval. Let Frequency also be written as an unsigned whole number directly followed by s, m, h or d, for seconds, minutes, hours or days, however the element is read. Plain integers must keep their meaning, unreadable or oversized values must still be refused, and output must stay in plain seconds.

Frequency is a single Integer field, and it can be filled from text in two places: the SAX path, which takes the value from the attributes, and the DOM path, which takes it from an Element. Both hand the raw text straight to Integer.valueOf. The only spelling they understand is therefore a bare integer, and nothing in the attribute tells the person writing it what that integer counts.

The unit is seconds. The Spa50 profile compiler multiplies getOptFrequency by 1000L before passing it on to the agent side, which only makes sense for a value in seconds going to a consumer that wants milliseconds. The default of 1800 mentioned in the field comment is then half an hour, a sensible polling interval. I want the field to keep holding seconds, because that compiler and the console's LocationObject both read it as a plain number and should not have to learn anything new.

Take Frequency="30m" as the first example. Under the present lines both paths call Integer.valueOf("30m"), which throws, and the value is refused with a ValidationException starting "ICMPQuery/Frequency: invalid attribute value:30m!". Under the new lines the text matches the unit form, the number 30 is multiplied by 60, and the field ends up holding 1800. A second example, Frequency="1800", has no unit letter, goes to Integer.valueOf exactly as it does today, and gives the same 1800.

The two parsing blocks are near copies of each other, with the same call and the same message text. Teaching each of them about units separately would invite them to drift, so that a document could load one way and fail the other. I put the reading into one private method, parseFrequency, and let both paths call it. It builds the same message prefix, so the wording for a bad value stays as it is, and the SAX side no longer needs its two identical catch clauses.

Another way would be to keep the text as written, say in a second field, and write it back on export. I decide against that. Exported XML may well be read by programs that only know integers, and the setter takes an Integer, so the two fields could disagree after a call to setOptFrequency. Converting on the way in and forgetting the spelling is simpler: exportToElement already writes frequency.toString(), which is a plain number of seconds. A separate unit attribute would also work, but any reader unaware of it would silently take 30 minutes for 30 seconds, which is worse than an outright refusal.

I recognise the unit form with a strict pattern: one or more digits followed by exactly one of s, m, h or d. Anything that does not match falls through to Integer.valueOf with the whole text. That matters for junk that happens to end in one of those letters. The word "bad" ends in d, but it has no digits, so it is still handed over whole and refused for the same reason as now, rather than being cut to "ba" first. The empty string and a lone "m" take the same route and are refused too.

Signs need a decision. A plain negative integer is accepted today, and the field comment says so, so I leave that alone: "-5" still reads as -5. For the new form I see no reason to let "-5m" in, since a negative interval means nothing and no existing document can contain one that loads. The pattern admits no sign, so "-5m" falls through to Integer.valueOf and is refused, as it is today. Zero is different: "0m" gives 0, the same as "0", because I do not want the two spellings to disagree about a value that is already allowed.

The letters are lower case only. An upper case M could be read as months as easily as minutes, and accepting several spellings of one unit buys very little here. Spaces are not skipped either: "30 m" is refused, in line with Integer.valueOf, which does not trim its argument. Both restrictions can be relaxed later without breaking any document, whereas the reverse would not be true.

Overflow is the trap in the multiplication. With int arithmetic, "24856d" would be 24856 times 86400, or 2147558400, which is just past the int limit of 2147483647 and would wrap to a negative number without complaint. I multiply as a long and compare with Integer.MAX_VALUE before narrowing. One day less, "24855d", gives 2147472000 and still fits. When the result is too big I throw a NumberFormatException inside the try, so it comes out as the same ValidationException as any other bad value, with a detail that says the result is out of range. No lower bound is needed, as the digits carry no sign.

One consequence for deployment should be kept in mind. A document that uses "30m" loads only where this reading is in place; a component still running the older class refuses it. That is a loud failure, not a wrong interval, and documents that stick to plain integers are unaffected. Since export gives seconds, a value that has been read and written once is back in the form every reader understands.

Several comments have to follow the behaviour. The opening description should say that the field is in seconds and which units are read. The field comment claims that any integer is accepted, which stays true only of the plain form, so it needs a word about the suffixed one. The remark in the SAX path about what Integer.valueOf rejects belongs with the shared method now, and exportToElement deserves a line saying that the unit is not kept.

A test should drive both paths with the same values, because their agreement is the point. It should pin "1800" and "30m" to 1800, "90s" to 90, "2h" to 7200 and "1d" to 86400, with "-5" still read as -5. It should expect refusal for "abc", "bad", "m", "-5m", "30 m", "30M" and "24856d", as a ValidationException from the DOM path and as a SAXException from the SAX path. Finally, importing "30m" and exporting it should give a Frequency attribute of "1800".

@@ -5,6 +5,8 @@
  * importFromElement. They leave either as a DOM element through exportToElement or as UTF-8 XML
  * streamed by doSerialize. A null field means the setting is absent, and it is then omitted on
  * export. Once setReadonly has run, both setters throw instead of changing state.
+ * Frequency is held and written in seconds. When read it may also carry a unit, s, m, h or d, as
+ * in "30m", and is converted to seconds at once.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -29,8 +31,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stays null until it is set or imported. getOptFrequency returns it as is and never falls
-     * back to the 1800 that getDefFrequency reports. validate is empty, so any integer, including
-     * zero or a negative one, is accepted.
+     * back to the 1800 that getDefFrequency reports. validate is empty, so any plain integer,
+     * including zero or a negative one, is accepted.
+     * The value is in seconds. Text with a unit, such as "30m", is turned into seconds by
+     * parseFrequency, and the unit itself is not remembered.
      */
     private java.lang.Integer frequency;
     /**
@@ -121,16 +125,9 @@
 		try {
 			String value = attris.getValue("Frequency");
 			if (value != null) {
-				try {
-					// Integer.valueOf rejects values such as "abc", "" or "3000000000", which is
-					// beyond int range. The resulting ValidationException is caught by the outer
-					// handler and wrapped again in a SAXException.
-					frequency = java.lang.Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("ICMPQuery/Frequency: invalid attribute value:" + value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("ICMPQuery/Frequency: invalid attribute value:" + value + "! " + e.getMessage());
-				}
+				// A bad value raises a ValidationException, which is caught by the outer handler
+				// and wrapped again in a SAXException.
+				frequency = parseFrequency(value);
 			}
 			value = attris.getValue("Enable");
 			if (value != null) {
@@ -174,11 +171,7 @@
 		}
 		String value = XMLHelper.getAttribute(element, "Frequency");
 		if (value != null) {
-			try {
-				frequency = java.lang.Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("ICMPQuery/Frequency: invalid attribute value:" + value + "! " + e.getMessage());
-			}
+			frequency = parseFrequency(value);
 		}
 		value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
@@ -211,6 +204,48 @@
 	}
 
 	/**
+	 * read a Frequency value, given either as a plain integer, which counts seconds, or as an
+	 * unsigned whole number directly followed by one of the units s, m, h or d.
+	 * @param text <code>String</code> the attribute value, not null.
+	 * @return the frequency in seconds.
+	 */
+	private static java.lang.Integer parseFrequency(String text) throws ValidationException {
+		try {
+			// Everything without a unit goes to Integer.valueOf as a whole. It rejects values such
+			// as "abc", "", "-5m" or "3000000000", which is beyond int range.
+			if (!text.matches("[0-9]+[smhd]")) {
+				return java.lang.Integer.valueOf(text);
+			}
+			int last = text.length() - 1;
+			// Multiplied as a long, so that a result beyond int range is noticed and not wrapped.
+			long seconds = java.lang.Integer.parseInt(text.substring(0, last)) * getUnitSeconds(text.charAt(last));
+			if (seconds > java.lang.Integer.MAX_VALUE) {
+				throw new NumberFormatException("out of range: " + seconds + " seconds");
+			}
+			return java.lang.Integer.valueOf((int)seconds);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("ICMPQuery/Frequency: invalid attribute value:" + text + "! " + e.getMessage());
+		}
+	}
+
+	/**
+	 * get the number of seconds in one Frequency unit.
+	 * @param unit one of the letters s, m, h or d.
+	 */
+	private static long getUnitSeconds(char unit) {
+		switch (unit) {
+			case 'm':
+				return 60L;
+			case 'h':
+				return 60L * 60L;
+			case 'd':
+				return 24L * 60L * 60L;
+			default:
+				return 1L;
+		}
+	}
+
+	/**
 	 * Generate the XML element for the object
 	 */
 	public Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
@@ -218,6 +253,7 @@
 		validate();
 		Element element = doc.createElement("ICMPQuery");
 		if (frequency != null) { 
+			// Always plain seconds, whatever unit the value was read with.
 			element.setAttribute("Frequency", frequency.toString());
 		}
 		if (enable != null) {
